Calling `notify` more than once on the same `RouteDetailWalkView` shows wrong content. The walk row built for the earlier station stays on screen and the new one is added beside it. Gate data from the earlier station also survives when the new station has no gate list, or a list covering only one side, so the row can show the wrong walking type and gates.

Each `notify` call should show exactly one walk row, based only on the station passed to it. The first call on a fresh view must behave as it does today.

`RouteDetailWalkView` picks one `WalkBaseView` subclass for a walking leg and puts it into `walkFrame`. That works for a view that is notified once. Two pieces of state outlive a call, though, and each of them goes wrong on the second call: the `gateIn` and `gateOut` fields, and the children of `walkFrame`.

The gate problem comes from `analyzeGateList`. It assigns `gateIn` only when it meets an entry with index "0", and `gateOut` only when it meets one with index "1". If the list is null, the loop never runs. The return value is then computed from whatever the fields already hold, and on a reused view that is the data of an earlier station.

A concrete case: the first station has an "0" entry and an "1" entry that both yield walking type 2. The function returns 2, and `WalkSameStationView` is built with those gates, which is right. Then `notify` is called with a station whose gate list is null. Under the present lines both fields still hold walking type 2, so the function returns 2 again, and the row is a `WalkSameStationView` carrying the first station's gates. Under the new lines both sides start as an empty `GateData` with walking type 0. The same-type check is false, and the choice moves on to the goal and station-name checks.

The half-filled list is subtler. Suppose the earlier station left `gateOut` with walking type 1, and the new list has only an "0" entry, whose walking type is 1. Today the two values match, so the code is 1 and the new entry gate is shown next to an exit gate from another station. With per-call values the out side has type 0, 1 does not equal 0, and the leg is not treated as a same-type transfer.

The frame problem is simpler. `notify` ends with `binding.walkFrame.addView(baseView)` and `show()`, and nothing before them takes out the view from the previous call. After two calls the frame holds two walk views, and after three calls it holds three. How that looks depends on the frame's layout type, but they are either stacked or overlapping, and neither is wanted.

Reuse is a realistic concern. The station row's binding holds the walk view in a final field, so one `RouteDetailWalkView` lives as long as its station row does. If a row is bound again for another station, the same walk view is probably notified again. I still have to check which screens rebind rows, but the class should not depend on being notified only once.

For the gates, the smallest fix would be to reset both fields at the top of `analyzeGateList`. That cures the stale data, but it keeps the arrangement that caused it. One function would still fill fields as a side effect while also returning a code, and `notify` would still have to call it before reading them. The existing comment above the call has to spell out that ordering, which is a sign that the data should be a return value.

So `analyzeGateList` builds both sides in local variables and returns them together as a small private `GatePair`. The fields disappear, and no gate data can reach the next call because nothing holds it. The question that the integer code used to answer becomes the property `isSameWalkingType` on the pair. `notify` only ever tests the code for 1 or 2 and then treats both the same way, so a Boolean loses nothing there. The condition itself stays as it is: the two walking types are equal, and the value is 1 or 2. Two sides of type 0 still do not count.

`GateData` stays as it is, because `WalkSameStationView` stores values of that type and takes them in `setGateData`. That method expects the exit side first and the entry side second. Both parameters have the same type, so a swap would compile without complaint. I keep the order as `gates.gateOut, gates.gateIn` and leave a short comment about it at the call. `GatePair` can be private, since only this class needs it.

For the frame, `removeAllViews` on `walkFrame` looks tempting, but it would also remove any child that the layout file places in the frame. Whether there is such a child has to be checked in the layout, and I would rather not depend on the answer. Remembering the view that the last call added, and removing exactly that one, is safe either way. On the first call the remembered reference is null, so nothing is removed and the frame ends up as it does today.

The order at the end of `notify` matters a little. The new view is still notified with the station, the price binding and the listener first. Only then is the old view taken out and the new one added, and `show()` still comes last. If the new view's `notify` throws, the frame still has its previous content instead of being empty. One thing remains to be checked: `binding.price` is shared between successive walk views, so each `WalkBaseView` should set it fully and not assume a fresh state. That belongs to those classes, and I leave it alone here.

The branch for a walking leg that starts the route is decided by the next leg's type and never reads the gate list. Its result stays the same, but its comment says that `gateIn` and `gateOut` are not refreshed there, which makes no sense once those fields are gone. Today that branch also lets old gate data pass through untouched: a same-type transfer, then a starting leg, then a leg with a null list would still bring back the gates of the first. With nothing stored, that sequence is harmless. The comment at the top of the file describes the same fields and the same ordering rule, so it needs to change too.

Existing behaviour inside a single list should hold. An entry whose index is neither "0" nor "1" is still ignored, and a repeated index still overwrites the earlier entry, because the loop assigns in list order as before. On a fresh view the fields start as empty `GateData` objects, which are the same starting values that the local variables get. A first call therefore picks the same view with the same gates.

Tests should notify one view twice. The first pair of calls goes from a station with both sides at walking type 2 to a station with a null list, and the walk view added to the frame must not be a `WalkSameStationView`. A second pair ends with a list that has only an "0" entry and checks the same thing. A third check counts the children of `walkFrame` after each call and expects the count not to grow after the first. A single call with both sides at type 1 should still produce a `WalkSameStationView`, with the exit gate and the entry gate on their correct sides.

@@ -2,9 +2,9 @@
  * Builds the detail row for a walking leg of a route. notify stores the route station and picks
  * one WalkBaseView subclass. The choice depends on whether the leg starts the route, the gate
  * list, the next leg's type and the station names. notify then hands that view the price binding
- * and listener and adds it to the walk frame. The gate helpers parse the gate list into the gateIn
- * and gateOut fields, which are later passed to the same-walking-type view, so analyzeGateList
- * must run before they are read.
+ * and listener and shows it in the walk frame in place of the view from the previous call. The gate
+ * helpers parse the gate list into a GatePair that belongs to a single notify call, so no gate data
+ * carries over from one route station to the next.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -42,11 +42,10 @@
      */
     private var routeStation: YTRouteStation? = null
     /**
-     * Filled by analyzeGateList from the gate list entry with index "1". It keeps its previous
-     * value when the list has no such entry.
-     */
-    private var gateOut: GateData = GateData()
-    private var gateIn: GateData = GateData()
+     * The view that the last notify call added to walkFrame, or null before the first call. It is
+     * kept so that the next call can take out exactly that view and leave any other child alone.
+     */
+    private var shownWalkView: WalkBaseView? = null
     private lateinit var binding: YtViewRouteDetailWalkBinding
 
     /**
@@ -64,29 +63,22 @@
     /**
      * 乗換で使う、改札名と徒歩の種類を解析する
      *   gateList の index が 0 が入場、1 が出場
-     *   入場と出場の徒歩の種類が同じく 1 か 2 ならその値、それ以外は 0 を返す
-     */
-    private fun analyzeGateList(gateLists: List<GateList>?): Int {
-        // A null list leaves gateIn and gateOut unchanged, and the result is then computed from
-        // those earlier values. Entries whose index is neither "0" nor "1" are ignored, and a
-        // repeated index overwrites the earlier one.
-        gateLists?.let {
-            it.forEach { gateList ->
-                if (gateList.index == "0") {
-                    gateIn = getGateData(gateList.gate)
-                } else if (gateList.index == "1") {
-                    gateOut = getGateData(gateList.gate)
-                }
-            }
-        }
-
-        // Example: in 2 and out 2 gives 2; in 1 and out 2 gives 0; in 0 and out 0 also gives 0,
-        // because only 1 and 2 count.
-        return when {
-            gateIn.walkingType == gateOut.walkingType &&
-                (gateIn.walkingType == 1 || gateIn.walkingType == 2) -> gateIn.walkingType
-            else -> 0
-        }
+     *   入場と出場をまとめて返す。該当する項目がない側は空の GateData になる
+     */
+    private fun analyzeGateList(gateLists: List<GateList>?): GatePair {
+        // Both sides start empty on every call, so a null list or a list with only one side never
+        // picks up gates from an earlier station. Entries whose index is neither "0" nor "1" are
+        // ignored, and a repeated index overwrites the earlier one.
+        var gateIn = GateData()
+        var gateOut = GateData()
+        gateLists?.forEach { gateList ->
+            when (gateList.index) {
+                "0" -> gateIn = getGateData(gateList.gate)
+                "1" -> gateOut = getGateData(gateList.gate)
+            }
+        }
+
+        return GatePair(gateIn, gateOut)
     }
 
     /**
@@ -154,8 +146,7 @@
 
         // 出発地からの徒歩
         val baseView: WalkBaseView = when {
-            // This path is decided only by the next leg's type, before any gate analysis, so
-            // gateIn and gateOut are not refreshed here.
+            // This path is decided only by the next leg's type, so the gate list is not read here.
             routeStation.isWalkRoute && routeStation.isStart -> {
                 // 次区間が電車かどうか
                 if (routeStation.next?.isTrafficTypeTrain == true) {
@@ -165,13 +156,12 @@
                 }
             }
             else -> {
-                // Must run before WalkSameStationView is built, since setGateData receives the
-                // gateOut and gateIn it fills, passed out first, then in.
-                val code = analyzeGateList(routeStation.walkRouteStation?.gateList)
-                if (code == 1 || code == 2) {
+                val gates = analyzeGateList(routeStation.walkRouteStation?.gateList)
+                if (gates.isSameWalkingType) {
                     // 入場と出場の徒歩の種類が同じ
                     WalkSameStationView(context).also { view ->
-                        view.setGateData(gateOut, gateIn)
+                        // Both parameters are GateData: the exit side goes first, then the entry.
+                        view.setGateData(gates.gateOut, gates.gateIn)
                     }
                 } else {
                     // Checked in order: a goal leg that is a spot or walk route wins over the
@@ -199,11 +189,30 @@
                 }
             }
         }
-        // The chosen view receives the price view from this layout's binding, then is attached to
-        // walkFrame before show is called.
+        // The chosen view receives the price view from this layout's binding, then takes the place
+        // of the previous call's view in walkFrame before show is called.
         baseView.notify(routeStation, binding.price, listener)
+        shownWalkView?.let { previous ->
+            binding.walkFrame.removeView(previous)
+        }
         binding.walkFrame.addView(baseView)
+        shownWalkView = baseView
         show()
+    }
+
+    /** 1 つの徒歩区間の入場と出場のゲートデータ */
+    private class GatePair(
+        val gateIn: GateData,
+        val gateOut: GateData
+    ) {
+        /**
+         * 入場と出場の徒歩の種類が同じく 1 か 2 なら true
+         */
+        // Example: in 2 and out 2 gives true; in 1 and out 2 gives false; in 0 and out 0 also
+        // gives false, because only 1 and 2 count.
+        val isSameWalkingType: Boolean
+            get() = gateIn.walkingType == gateOut.walkingType &&
+                (gateIn.walkingType == 1 || gateIn.walkingType == 2)
     }
 
     /** 入出場時のゲートデータ */
